CatalogExercisesTabFragment is wordier than its job requires. The presenter factory and getInstance both go through temporary variables that are used only to build one object, and the one in getInstance is called detailsFragment although this is not a details screen. The setup in onViewCreated looks up the default EventBus separately for each event, and nothing names what the two events achieve together. Please simplify these parts so that each states its purpose directly. Behaviour must stay the same: same signatures, same events in the same order, same arguments, same failure for an unsuitable host activity.

The three parts I want to tidy are createPresenter, the event posting in onViewCreated, and getInstance. All of them work correctly today, so this is purely about readability. What they share is that the reader has to follow intermediate steps to reach a simple fact: the presenter takes a router and the arguments, the screen sends two events to the bus, and the factory returns a fragment carrying a bundle.

In createPresenter, the router is stored in a local and read once on the next line. The comment about ClassCastException belongs to the cast, so I want the cast and its comment to sit where the router is passed. An expression body with the constructor call spread over several lines does that. I keep the explicit return type, because the generated presenter binder calls this method on the fragment and returns its result, and a declared type is clearer than an inferred one for a method used that way. I also keep the method name and the ProvidePresenter annotation above it.

In onViewCreated, EventBus.getDefault() is written out twice in a row, and the comment above the pair explains only the first event. The two calls serve one purpose, which is to adjust the controls around this screen, so I move them into a private method, postHostUiEvents, and use with on the default bus inside it. The lifecycle method then contains only the super call and one named step, and the comment about the courses tab moves directly above the bottom menu event it describes.

I considered leaving the with block inline in onViewCreated, which would also remove the repeated lookup. I prefer the named method because the name says what the pair is for. I also considered a helper that takes any number of events, but with exactly two fixed events that adds generality nobody needs. It would also build both events before posting either, whereas now binding.toolbar is read only after the first post. With the with block, that order of evaluation stays as it is.

In getInstance, the local detailsFragment has a misleading name, since the object is a CatalogExercisesTabFragment. Using apply to set arguments removes the need for a name at all. The declared return type stays Fragment and the bundle parameter keeps its null default. That matters because the pager adapter calls getInstance() with nothing, while the navigation screens pass a bundle.

Two inputs show that the results match. For getInstance() the parameter is null, so the present code assigns null to arguments and returns the new fragment; the apply version assigns the same null and returns the same kind of object. In both cases createPresenter passes null as the second constructor argument, unless something else sets arguments in between. For getInstance(bundle) with a bundle holding one entry, both versions assign that same instance without copying it, and the presenter receives it through arguments.

The failure case deserves the same care. If the host activity does not implement ExtendedRouterProvider, the present code throws ClassCastException at the cast, before the presenter constructor runs. In the new form the cast is evaluated as the first constructor argument, so the exception still occurs before the constructor body executes. I do not switch to a safe cast, because that would hide a wiring mistake and change behaviour. On the bus side, EnableBottomMenuEvent(false) is still posted first and UpdateToolbarEvent with HomeButtonType.CLOSE second, both after super.onViewCreated, so any subscriber sees the same sequence.

No new import is needed, since with and apply come from the Kotlin standard library, and no caller has to change. A useful test would register a subscriber on the default bus, create the view, and check that the two events arrive once each in that order, with false for the bottom menu and the close button type for the toolbar. A second small check would compare the arguments of fragments from getInstance() and getInstance(bundle) with null and the given bundle.

@@ -37,18 +37,17 @@
     internal lateinit var presenter: CatalogExercisesTabViewPresenter
 
     @ProvidePresenter
-    fun createPresenter(): CatalogExercisesTabViewPresenter {
-        // Throws ClassCastException if the host activity does not implement
-        // ExtendedRouterProvider.
-        val router = (activity as ExtendedRouterProvider).router
-        return CatalogExercisesTabViewPresenter(router, arguments)
-    }
+    fun createPresenter(): CatalogExercisesTabViewPresenter =
+        CatalogExercisesTabViewPresenter(
+            // Throws ClassCastException if the host activity does not implement
+            // ExtendedRouterProvider.
+            (activity as ExtendedRouterProvider).router,
+            arguments
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Unlike the courses tab, this screen disables the bottom menu.
-        EventBus.getDefault().post(EnableBottomMenuEvent(false))
-        EventBus.getDefault().post(UpdateToolbarEvent(HomeButtonType.CLOSE, binding.toolbar))
+        postHostUiEvents()
     }
 
     override fun showLoading(show: Boolean) {
@@ -61,11 +60,16 @@
         binding.recyclerView.adapter = adapter
     }
 
-    companion object {
-        fun getInstance(bundle: Bundle? = null): Fragment {
-            val detailsFragment = CatalogExercisesTabFragment()
-            detailsFragment.arguments = bundle
-            return detailsFragment
+    private fun postHostUiEvents() {
+        with(EventBus.getDefault()) {
+            // Unlike the courses tab, this screen disables the bottom menu.
+            post(EnableBottomMenuEvent(false))
+            post(UpdateToolbarEvent(HomeButtonType.CLOSE, binding.toolbar))
         }
     }
+
+    companion object {
+        fun getInstance(bundle: Bundle? = null): Fragment =
+            CatalogExercisesTabFragment().apply { arguments = bundle }
+    }
 }
